The payment confirmation screen shows raw, sometimes broken data. With no price passed it reads "￥null". Prices are not normalised, so "12.5" appears as "￥12.5". A stored address with a bare "%" makes URL decoding throw and crashes the screen while it opens. A missing province, city, name or phone shows up as the word "null". Without an address, the recipient views keep their layout placeholder text. The summary should always render: amounts with two decimals, a clear placeholder for a missing price, no "null" fragments, no crash on odd address text, and no leftover recipient views.

This screen is the last thing a buyer sees after paying, so its summary has to render well whatever the previous screen sends. Today initEvent does very little. It sets the price view to "￥" plus the raw "price" extra. If the "address" extra is missing it returns at once. Otherwise it puts name and phone into title, joined by two spaces, and runs URLDecoder.decode over province, city and detail address glued together.

The price line has two flaws. totelPrice comes straight from getStringExtra("price"), and the comment in onCreate already admits the view then shows "￥null" when the extra is absent. A sloppy caller gets the word null in front of the buyer. Also, whatever string the caller built is shown untouched: "12.5" shows as "￥12.5" and "12.500" as "￥12.500". A payment confirmation should show money the same way every time, and two decimals is the natural form for yuan.

The address line has a worse flaw. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. The code only catches UnsupportedEncodingException, which cannot really happen for "utf-8". A detail address a user typed freely, such as "3号楼100%", would throw from initEvent, which runs inside onCreate, and the activity would crash straight after a successful payment. The other failure is quieter. Province, city and detail address are joined with plain string concatenation, so a null part becomes the literal text "null" before decoding. The same goes for getName and getPhone on the recipient line.

When there is no address at all, the early return skips title and address entirely. Those views keep whatever text the layout gives them, which is placeholder or design text, not data. The order list and order detail paths are documented as passing no address, so this case is real and common.

I want the summary to be correct for every combination of extras, so I am reworking how initEvent builds its text rather than patching one expression. The price goes through a small static formatPrice. A null or blank value gives "￥--". A value BigDecimal can parse is rounded half up to two decimals and printed with toPlainString, so no exponent notation ever shows. Text that is not a number is shown trimmed, behind the same "￥", as before. That last fallback matters because I do not know every caller's format. If some path sends something like a range, I would rather keep showing it than hide it.

I use BigDecimal rather than Double.parseDouble with String.format. Prices arrive as decimal strings, and going through double can turn such a string into a nearby binary value that rounds the wrong way. BigDecimal keeps the decimal digits the caller sent, and RoundingMode.HALF_UP matches how people expect money to round. These need two imports from java.math. Everything else uses classes the file already imports.

For the address I decode each part on its own in decodePart, instead of decoding the joined string. The joined string had no separator, so the text shown is the same whenever every part decodes. The difference is in failure. A malformed detail address now falls back to its own raw text, and the province and city still decode properly. decodePart catches IllegalArgumentException and returns the part unchanged. It keeps the existing printStackTrace handling for UnsupportedEncodingException and also returns the raw part there, where before the address view was left unfilled. Blank or null parts are skipped by a shared isBlank check, so a missing city leaves a shorter address instead of one containing "null".

The recipient line gets the same treatment in buildRecipient. With both name and phone present it gives exactly what it gives today, the name, two spaces, then the phone. With only one it shows that one alone, and with neither it gives an empty string. I do not trim or reformat the phone number. How it is displayed is not part of this problem.

For visibility, when addresses is null both title and address are set to View.GONE, so the placeholder text vanishes. When addresses exists but yields an empty recipient or an empty address, only that view is hidden. I leave line, priceText and the other bound views alone. I cannot be sure from the bindings alone how the layout groups them, and hiding only the two views this code fills is the conservative choice. I also leave orderNumText alone, because nothing currently gives this screen an order number to put there.

Two worked examples. First, price "12.5" with an address whose detail is "3号楼100%" and whose city is null. Today the price shows "￥12.5", the concatenation becomes province + "null" + "3号楼100%", and decoding throws IllegalArgumentException, which nothing catches, so the activity crashes. With the new helpers the price shows "￥12.50", the city is skipped, the province decodes normally, and the detail falls back to "3号楼100%". Second, no price extra and no address extra. Today the screen shows "￥null" and the layout's placeholder recipient text. Afterwards it shows "￥--", and the title and address views are gone.

Nothing outside initEvent's rendering changes. The "price" and "address" extra names and their types stay the same, so the caller that starts this screen with a string price and a serializable Addresses keeps working untouched. order, main, the toolbar button and onBackPressed keep their exact navigation. I still have to update the comments that would become false: the file header's description of initEvent, the field comment on addresses that says the views are left unfilled, and the onCreate comment that promises "￥null". The new comments describe "￥--" and the hiding instead.

The helpers take the getters' results as String parameters. The old code concatenated those values and passed the result to URLDecoder, so they are probably Strings already. I keep them static so they can be tested without an activity.

A test should pin down the following. formatPrice maps null, "" and "  " to "￥--", "12.5" to "￥12.50", "0.125" to "￥0.13", "1E+2" to "￥100.00", and "abc " to "￥abc". buildAddress skips null and blank parts and still decodes "%E5%8C%97%E4%BA%AC" and "a+b". A part ending in "%" comes back unchanged instead of throwing. buildRecipient gives "张三  138" for both parts, and just the present part, with no "null", when one is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after payment, with the paid price and, when present, the name,
  * phone and address of the delivery. onCreate reads the "price" and "address" extras before
- * binding views. initEvent fills the text views from those extras. The toolbar's left button, the
+ * binding views. initEvent fills the text views from those extras, formatting the price and
+ * hiding the recipient views when there is no address. The toolbar's left button, the
  * back key and main all go to StoreMainActivity with "come" = 0. order goes to OrderActivity
  * instead. Each exit finishes this activity, so back never returns here.
  */
@@ -30,6 +31,8 @@
 import com.jude.utils.JUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 /**
@@ -38,10 +41,13 @@
  */
 public class PaySuccessActivity extends BaseActivity {
     /**
-     * Null when the starting Intent carried no "address" extra; initEvent then leaves the name and
-     * address views unfilled.
+     * Null when the starting Intent carried no "address" extra; initEvent then hides the name and
+     * address views.
      */
     private Addresses addresses;
+    /**
+     * The raw "price" extra as the caller sent it; formatPrice decides how it is shown.
+     */
     private String totelPrice;
     @BindView(R.id.mLeft)
     TextView mLeft;
@@ -90,7 +96,7 @@
         setContentView(R.layout.activity_pay_success);
         // The order list and order detail pass no "address" extra; then no address is shown.
         addresses = (Addresses) getIntent().getSerializableExtra("address");
-        // Null when the extra is missing, in which case the price view shows "￥null".
+        // Null when the extra is missing, in which case the price view shows "￥--".
         totelPrice = getIntent().getStringExtra("price");
 
         // Binding has to follow setContentView, because it looks the views up in the layout just
@@ -102,18 +108,78 @@
     }
 
     /**
-     * The price is always shown. The rest needs addresses. Province, city and detail are joined
-     * with no separator, then URL-decoded as UTF-8, so for example "%20" or "+" become spaces.
+     * The price is always shown, see formatPrice. The rest needs addresses; without it the name
+     * and address views are hidden so no placeholder text stays on screen. A view whose text comes
+     * out empty is hidden as well.
      */
     private void initEvent(){
-        price.setText("￥"+totelPrice);
-        if (addresses == null) return;
-        title.setText(addresses.getName()+"  "+addresses.getPhone());
+        price.setText(formatPrice(totelPrice));
+        if (addresses == null) {
+            title.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
+            return;
+        }
+        String recipient = buildRecipient(addresses.getName(), addresses.getPhone());
+        if (recipient.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(recipient);
+        }
+        String fullAddress = buildAddress(addresses.getProvince(), addresses.getCity(), addresses.getDetailAddress());
+        if (fullAddress.length() == 0) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(fullAddress);
+        }
+    }
+
+    /**
+     * Turns the "price" extra into the text of the price view. A number is shown with exactly two
+     * decimals, rounded half up, so "12.5" becomes "￥12.50". A missing or blank extra shows
+     * "￥--" instead of "￥null", and text that is not a number is shown trimmed as it came.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (isBlank(rawPrice)) {
+            return "￥--";
+        }
+        String trimmed = rawPrice.trim();
         try {
-            address.setText(URLDecoder.decode(addresses.getProvince()+addresses.getCity()+addresses.getDetailAddress(),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            BigDecimal amount = new BigDecimal(trimmed);
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + trimmed;
+        }
+    }
+
+    /**
+     * Name and phone separated by two spaces. A missing or blank part is left out instead of
+     * showing "null"; with neither the result is empty.
+     */
+    private static String buildRecipient(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name + "  " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
+    }
+
+    /**
+     * Province, city and detail joined with no separator. Missing or blank parts are skipped, and
+     * each part is URL-decoded on its own, see decodePart.
+     */
+    private static String buildAddress(String province, String city, String detail) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, detail}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            builder.append(decodePart(part));
+        }
+        return builder.toString();
     }
     /**
      * Opens OrderActivity with the string "come" = "daifahuo", then finishes this screen.
@@ -172,4 +238,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * URL-decodes one address part as UTF-8, so for example "%20" or "+" become spaces. Text the
+     * decoder rejects, such as a "%" not followed by two hex digits, is shown as it is instead of
+     * crashing the screen.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
